The progress dialog shown while ad pictures are compressed can stay on screen forever. When compression finishes before the UI thread has shown the dialog, the close request arrives too early and does nothing. The dialog should always close once compression is done.

Before it compresses, the worker thread sends a plain message to `handler`. It then adds each compressed file to `selectedFiles` and finally calls `dismissProgress`. That method runs on the worker thread. It checks `progressDialog != null && progressDialog.isShowing()` right away and dismisses only if both hold. Showing the dialog is probably the job of `CompressProgressHandler`, so it happens only when the UI thread gets to that message. Nothing makes the worker's check wait for the show. Take a single small picture: the worker sends the message, compresses within a few milliseconds and calls `dismissProgress`. `progressDialog` is still null, or not yet showing, so nothing happens. The UI thread then handles the message and shows the dialog. No later call hides it, so the user is left with a spinner that never goes away. Reading `progressDialog` from the worker at all is also a cross-thread read of a field that only the UI thread writes.

The cleanest way to order the two steps is to send the dismiss through the same queue. `handler` was created on the UI thread along with the activity, so its queue runs messages in the order they were sent. If `dismissProgress` posts a Runnable to `handler`, that Runnable runs after the show message the worker sent earlier. The null and `isShowing` check then runs on the UI thread, against a dialog that has already been shown. A posted Runnable goes to its own callback and not to `handleMessage`, so the handler subclass does not need to change. I choose this over `runOnUiThread`, which runs at once when it is already called from the UI thread, and over sleeping or polling in the worker, which only makes the race less likely.

The method keeps its name, stays callable from any thread and keeps its "no dialog, do nothing" behaviour, so the worker's call site needs no change. Calling it twice posts two Runnables. The second finds the dialog hidden and does nothing, just as the Javadoc promises. Both the file header comment and the Javadoc describe the timing, so they need updating. A test should run a task that finishes instantly and check that no dialog is left showing once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists. localPaths and imageUrls get the picked paths on the UI thread, while
  * selectedFiles gets the compressed files from a worker thread. The worker messages handler before
- * it compresses and calls dismissProgress when it is done.
+ * it compresses and calls dismissProgress when it is done. dismissProgress queues its check on
+ * handler, so it always runs after that earlier message.
  */
 package com.example.wls.demo;
 
@@ -96,12 +97,18 @@
 
     /**
      * Does nothing if no dialog exists or it is already hidden, so the worker can call it more
-     * than once.
+     * than once. The check runs on the UI thread, queued on handler behind the message that shows
+     * the dialog, so a worker that finishes quickly cannot dismiss before the dialog appears.
      */
     final void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void btnClick(View view) {
